After a Wi-Fi network is selected, the screen switches to the pairing state before the bridge controller has been obtained. If obtaining the controller fails, or it turns out to be the wrong kind of device, nothing handles the exception. The screen state never leaves pairing, and the exception escapes the coroutine. The user should instead reach the same Wi-Fi error state that a failed pairing attempt already leads to, with the selected network's name in it. Cancellation must not be shown as an error, and the outcome of ordinary pairing failures must stay as it is.

The coroutine sets `screenState` to `NetworkStates.Pairing` first and only then asks `bridgeControllerFactory` for a controller, which it casts with `as ObteLioDevice`. Neither the lookup nor the cast is protected. The only code that produces a `WifiError` sits inside the `.onFailure` lambda, and that lambda runs only when a result object exists and carries a failure. An exception thrown while the controller is being obtained comes before any such result, so it bypasses the one place that would move the screen out of `Pairing`.

Take the network name "HomeNet" and a `getBridgeController` call that throws an `IllegalStateException`. Today the state becomes `Pairing`, the exception leaves the coroutine, and no later state is set. Without an exception handler further out, that probably takes the whole app down, and even with one the screen would still say that pairing is in progress. With the change, the state goes from `Pairing` to `WifiError("HomeNet", null, null)` and the coroutine ends there. A controller of another type follows the same path, because the unsafe cast throws a `ClassCastException` from the same expression. A null controller, if the factory can return one, also fails at that cast and is covered as well.

I put a `try` around the lookup and the cast, and nothing more. Switching to `as?` would be shorter, but it would deal only with a wrong type and would let an exception from the factory itself escape as before. Obtaining the controller before setting `Pairing` would avoid the stale state, but the exception would still go unhandled and the user would get no feedback at all. It would also delay the pairing state if the lookup takes time. Keeping the order and handling the failure where it occurs solves both halves of the problem.

Cancellation needs separate treatment. I cannot rule out that the lookup suspends, and in that case leaving the screen can raise a `CancellationException` from it. A plain `catch (e: Exception)` would swallow that and write an error state for a coroutine that is meant to stop. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not presented as a Wi-Fi problem. If the lookup does not suspend, the extra clause does no harm.

There are now two places that need to turn an exception into a `WifiError`, so I move that conversion into a private function, `wifiErrorFor`. It logs the cause with `Timber.d`, attempts the `WlanException` cast and builds the error, exactly as the `.onFailure` lambda does today. It only returns the new screen state, and each caller passes it to `setState` itself. For a failed pairing whose cause is a `WlanException`, the resulting `WifiError` carries the same `wlanStatus` and `connectivity` as before. For any other cause, both stay null as they do now.

Reusing `WifiError` for a controller failure is a small compromise, since the fault may have nothing to do with the network. However, the present code already uses it with null details for failures that are not a `WlanException`, so whatever displays it should already cope with that form. A separate screen state would require changes to the state type and probably to the screen, which is more than this gap justifies. The logged exception still tells a developer what really went wrong. The header comment should also say that this failure ends in a `WifiError`.

A test should use a factory that throws and check that the state passes through `Pairing` and ends in a `WifiError` with the selected name and two null details. A second case should return a controller of a different type and expect the same final state. A third should throw a `CancellationException` from the lookup and check that no `WifiError` appears. Finally, a pairing result that fails with a `WlanException` should still deliver its status and connectivity, which pins down the part that I only move.

@@ -1,7 +1,8 @@
 /*
  * Consumes the one-shot result stored in the view model's bridgeResultHolder and acts on it. A
  * PendingResultNone result goes back, and a selected Wi-Fi network starts bridge pairing, moving
- * the screen state through Pairing to either Paired or a WifiError.
+ * the screen state through Pairing to either Paired or a WifiError. Failing to obtain the bridge
+ * controller ends in a WifiError as well.
  */
 package app.bridge.wifi
 
@@ -11,6 +12,7 @@
 import app.bridge.admin.SelectedWifi
 import com.bravenex.ralsarix.screen.bridge.wizard.WlanException
 import com.bravenex.xlockprotocol.json.WifiCredentials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,10 +35,21 @@
                     viewModel.setState(viewModel.state.value.copy(screenState = NetworkStates.Pairing))
 
                     val controller =
-                        viewModel
-                            .bridgeControllerFactory
-                            .getBridgeController(viewModel.state.value.obteLioDto.id)
-                            as ObteLioDevice
+                        try {
+                            viewModel
+                                .bridgeControllerFactory
+                                .getBridgeController(viewModel.state.value.obteLioDto.id)
+                                as ObteLioDevice
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Without a controller there is nothing to pair with, so the screen
+                            // must leave Pairing here.
+                            viewModel.setState(
+                                viewModel.state.value.copy(screenState = wifiErrorFor(ssid, e))
+                            )
+                            return@launch
+                        }
 
                     // A null password is sent as an empty string.
                     controller
@@ -47,19 +60,20 @@
                             )
                         }
                         .onFailure {
-                            Timber.d(t = it)
-                            // A failure that is not a WlanException still produces a WifiError,
-                            // with null status and connectivity.
-                            val exception = it as? WlanException
                             viewModel.setState(
-                                viewModel.state.value.copy(
-                                    screenState =
-                                        WifiError(ssid, exception?.wlanStatus, exception?.connectivity)
-                                )
+                                viewModel.state.value.copy(screenState = wifiErrorFor(ssid, it))
                             )
                         }
                 }
             }
         }
     }
+
+    // A failure that is not a WlanException still produces a WifiError, with null status and
+    // connectivity.
+    private fun wifiErrorFor(ssid: String, cause: Throwable): WifiError {
+        Timber.d(t = cause)
+        val exception = cause as? WlanException
+        return WifiError(ssid, exception?.wlanStatus, exception?.connectivity)
+    }
 }
